UInt32 assembles a value from bytes in four places: fromOctets, the private four-byte constructor, fromBytesBigEndian and the two-halves constructor. It splits a value back into bytes in two more, toBytes and toBytesBigEndian. Each of these repeats the same masking and shifting or reverses a copy of an array to reuse the other byte order. The length checks are also copied. This is hard to review and easy to break. Please consolidate the byte handling so each byte order is handled once. Every public method must keep its results, exceptions and messages, and callers' arrays must stay untouched.

Today the class turns bytes into a value along three different routes. fromOctets packs its four ints into a byte array in reverse order, low octet first, only so that it can hand that array to the private little-endian constructor. fromBytesBigEndian clones the caller's array, reverses the clone with ArrayUtils and passes it to the same constructor. The public two-halves constructor repeats the whole pattern by hand: it reads four bytes with & 0xFF into longs, shifts them by 24, 16, 8 and 0, and masks with 0xFFFFFFFFL. The opposite direction works the same way. toBytes writes four shifted octets, and toBytesBigEndian reverses that array afterwards.

None of this is wrong, but the same combining arithmetic appears twice and the length check appears three times. Two of the entry points build and reverse temporary arrays only to reach the other byte order. The javadoc on the private constructor has to explain why it shifts longs instead of ints. That concern belongs in one place, not in every spot that builds a value.

I plan to use one private static helper, combineOctets, which takes four octets most significant first. It keeps the low 8 bits of each and widens only the top octet to long before the 24-bit shift. The lower three shifts stay within int range, because 0xFF << 16 is 0xFF0000 and is still positive, and they promote to long when ORed with the widened top part. So the result is always between 0 and 0xFFFFFFFF, and the old trailing mask is no longer needed. A second helper, checkLength, throws IllegalArgumentException with the existing "Invalid byte array length for conversion" text. Both the four-byte constructor and the two-halves constructor call it.

The private constructor takes a bigEndian flag. It passes the array indices to combineOctets in either 0,1,2,3 or 3,2,1,0 order. fromBytes passes false and fromBytesBigEndian passes true. That drops the clone and the reverse, and since nothing writes to the input array, the promise that the caller's array stays unchanged still holds. fromOctets no longer needs a byte array at all. It calls the public long constructor with combineOctets(a, b, c, d). The two-halves constructor calls the same helper with firstHalf[0], firstHalf[1], secondHalf[0], secondHalf[1].

I thought about keeping the single-argument private constructor and only adding a big-endian variant. Two constructors that differ only in index order would recreate the duplication I want to remove. I also considered keeping the ArrayUtils reversal and only sharing the shift code, but the reversal exists solely to reuse the other byte order, so a flag is simpler. Once both reversals and the clone are gone, the class no longer uses ArrayUtils, and the org.apache.commons.lang3.ArrayUtils import can go as well.

On the output side, toBytes and toBytesBigEndian both delegate to a private writeBytes(boolean bigEndian). It loops over the four octets, shifts the value right by 8 * i, and stores octet i at index i or at 3 - i. The example comment stays: 0x01020304 gives {0x04, 0x03, 0x02, 0x01} little-endian and {0x01, 0x02, 0x03, 0x04} big-endian. Both methods still return a fresh array.

The exceptions need care because callers depend on them. For a null array, fromBytesBigEndian today passes null through ArrayUtils.clone and reverse, which accept null without complaint, and the private constructor then throws NullPointerException("Byte array not defined!"). In the new form the null check is the first statement of the constructor, so the same exception and message come out. For a wrong length, the four-byte path still throws IllegalArgumentException with the same text. The two-halves constructor still checks both arrays for null first ("Byte arrays not defined!"), then firstHalf's length, then secondHalf's, in that order.

fromOctets deserves a closer look because it accepts ints, not bytes. Before, each argument went through a (byte) cast and then & 0xFF. Now it goes straight through & 0xFF. Both keep exactly the low 8 bits, so 255 becomes 255, 256 becomes 0 and -1 becomes 255 either way. fromOctets(255, 255, 255, 255) still gives 4294967295, and fromOctets(1, 2, 3, 4) still gives 16909060. The only difference is that the value now goes through the public long constructor, whose range check always passes for a combined value.

Two concrete cases. For the bytes {0x12, 0x34, 0x56, 0x78}, fromBytesBigEndian today clones them into {0x78, 0x56, 0x34, 0x12}, reads them low first and gets 0x12345678 = 305419896. The new path reads indices 0 to 3 as high to low and gets the same 305419896 without allocating. For the halves {0x80, 0x00} and {0x00, 0x01}, the old code gives 0x80000001 = 2147483649 through long shifts. The new helper widens 0x80 to long before shifting and also gives 2147483649, not a negative number.

Tests should pin down round trips in both byte orders with a top byte of 0x80 or above, plus the all-ones value from fromOctets. They should check that fromBytesBigEndian leaves its argument unchanged. They should also check the exception type and message for null input and for arrays of length 3 and 5 on every entry point, including a two-halves call with a correct first half and a wrong second half.

@@ -11,8 +11,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class UInt32 extends FixedNumber implements Serializable {
    private long value;
 
@@ -26,43 +24,34 @@
         return Long.compare(a.longValue(), b.longValue());
     }
     /**
-     * Takes a as the most significant octet and lays out the bytes low first for the little-endian
-     * constructor. For example, fromOctets(1, 2, 3, 4) gives 0x01020304 = 16909060. Each byte cast
-     * keeps only the low 8 bits.
+     * Takes a as the most significant octet and combines the four octets directly. For example,
+     * fromOctets(1, 2, 3, 4) gives 0x01020304 = 16909060. Only the low 8 bits of each argument are
+     * used.
      */
     public static UInt32 fromOctets(int a, int b, int c, int d) {
-        byte[] bytes = {(byte)d, (byte)c, (byte)b, (byte)a};
-        return new UInt32(bytes);
-    }
-    /**
-     * Shifting longs rather than ints keeps bytes[3] << 24 from turning negative when its top bit
-     * is set.
-     */
-    private UInt32(byte[] bytes) {
+        return new UInt32(combineOctets(a, b, c, d));
+    }
+    /**
+     * Reads exactly four bytes, most significant first when bigEndian is set and least significant
+     * first otherwise. The caller's array is never modified.
+     */
+    private UInt32(byte[] bytes, boolean bigEndian) {
         if (bytes==null)
             throw new NullPointerException("Byte array not defined!");
 
-        if (bytes.length != 4)
-            throw new IllegalArgumentException("Invalid byte array length for conversion");
-
-        long a = bytes[0] & 0xFF;
-        long b = (bytes[1] & 0xFF);
-        long c = (bytes[2] & 0xFF);
-        long d = (bytes[3] & 0xFF);
-
-        this.value = (a | (b << 8) | (c << 16) | (d << 24)) & 0xFFFFFFFFL;
+        checkLength(bytes, 4);
+
+        if (bigEndian)
+            this.value = combineOctets(bytes[0], bytes[1], bytes[2], bytes[3]);
+        else
+            this.value = combineOctets(bytes[3], bytes[2], bytes[1], bytes[0]);
         checkRange();
     }
-    /**
-     * Reverses a clone, leaving the caller's array unchanged, then reads it little-endian.
-     */
     public static UInt32 fromBytesBigEndian(byte[] bytes){
-        byte[] dataCopy = ArrayUtils.clone(bytes);
-        ArrayUtils.reverse(dataCopy);
-        return new UInt32(dataCopy);
+        return new UInt32(bytes, true);
     }
     public static UInt32 fromBytes(byte[] bytes){
-        return new UInt32(bytes);
+        return new UInt32(bytes, false);
     }
     
     /**
@@ -81,6 +70,20 @@
     private void checkRange(){
         if(value < 0 || value > 0xFFFFFFFFL)
             throw new NumberFormatException("Value is out of range : "+value);
+    }
+    private static void checkLength(byte[] bytes, int expected){
+        if (bytes.length != expected)
+            throw new IllegalArgumentException("Invalid byte array length for conversion");
+    }
+    /**
+     * Combines four octets, most significant first, keeping only the low 8 bits of each. The top
+     * octet is widened to long before shifting so that a set top bit cannot turn the result negative.
+     */
+    private static long combineOctets(int high, int upperMiddle, int lowerMiddle, int low){
+        return ((long) (high & 0xFF) << 24)
+                | ((upperMiddle & 0xFF) << 16)
+                | ((lowerMiddle & 0xFF) << 8)
+                | (low & 0xFF);
     }
     private UInt32 roundScaled(double factor, int modulo, RoundingStrategy strategy) {
         return new UInt32((long) this.roundToStep(factor, modulo, strategy));    
@@ -161,20 +164,22 @@
         return value;
     }
     public byte[] toBytesBigEndian(){
-        byte[] data = toBytes();
-        ArrayUtils.reverse(data);
-        return data;
+        return writeBytes(true);
     }
     
     // little-endian byte order
     public byte[] toBytes(){
-        // For example, 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}, which toBytesBigEndian
-        // reverses to {0x01, 0x02, 0x03, 0x04}.
+        return writeBytes(false);
+    }
+    
+    private byte[] writeBytes(boolean bigEndian){
+        // For example, 0x01020304 becomes {0x04, 0x03, 0x02, 0x01} little-endian and
+        // {0x01, 0x02, 0x03, 0x04} big-endian.
         final byte[] arr = new byte[4];
-        arr[0] = (byte) (this.value & 0xff);
-        arr[1] = (byte) ((this.value >> 8) & 0xff);
-        arr[2] = (byte) ((this.value >> 16) & 0xff);
-        arr[3] = (byte) ((this.value >> 24) & 0xff);
+        for (int i = 0; i < 4; i++) {
+            byte octet = (byte) ((this.value >> (8 * i)) & 0xff);
+            arr[bigEndian ? 3 - i : i] = octet;
+        }
         
         return arr;
     }
@@ -220,18 +225,11 @@
        if (firstHalf==null || secondHalf == null)
             throw new NullPointerException("Byte arrays not defined!");
 
-        if (firstHalf.length != 2)
-            throw new IllegalArgumentException("Invalid byte array length for conversion");
-        if (secondHalf.length != 2)
-            throw new IllegalArgumentException("Invalid byte array length for conversion");
-
-        long a = (firstHalf[0] & 0xFF);
-        long b = (firstHalf[1] & 0xFF);
-        long c = (secondHalf[0] & 0xFF);
-        long d = (secondHalf[1] & 0xFF);
+        checkLength(firstHalf, 2);
+        checkLength(secondHalf, 2);
 
         // For example, firstHalf {0x12, 0x34} and secondHalf {0x56, 0x78} give 0x12345678.
-        this.value = ((a << 24) | (b << 16) | (c << 8) | (d)) & 0xFFFFFFFFL;
+        this.value = combineOctets(firstHalf[0], firstHalf[1], secondHalf[0], secondHalf[1]);
 
         checkRange();
     }
